The goal-execution event handler lists the fork and mojo event types it cares about in two places. MojoEvent.parse has its own switch, and the registered listener repeats the same seven cases, with a default branch that can never run. Both lists must be kept in step by hand. Every helper also takes the same sink and id stores as parameters that are threaded through each call. Rework the handler so that the handled types and what each one does are declared once, and the shared stores are held once. Observable behaviour must stay exactly as it is.

The handler turns Maven execution events into goal-execution started and finished events. It works in two stages. MojoEvent.parse switches on event.getType() and accepts ForkStarted, ForkSucceeded, ForkFailed, MojoSkipped, MojoStarted, MojoSucceeded and MojoFailed. For those it snapshots the mojo execution id, goal name, implementation class, phase and exception. For any other type it returns an empty Optional. The listener given to registry.register then switches on the stored ExecutionEvent.Type again, over the same seven cases, and calls the matching helper. The comment above that switch admits the duplication: "the switch below covers the same seven types that parse accepts".

The weakness is structural. To handle another type, or stop handling one, you have to touch both switches. If only parse changes, the listener falls into its default branch and drops the event without a word. If only the listener changes, the new case never runs. Nothing ties the two together. The default branch in the listener is dead code whose only job is to make the switch look complete.

The second awkwardness is the parameter threading. The listener lambda captures eventSink, projectIdStore, pluginIdStore and mojoExecutionIdStore from registerMojoEvents. It then passes them down one by one: reportSkipped and reportStarted each take seven parameters, reportFinished takes seven, and the fork helpers take the holder separately. reportSkipped only forwards those same four values on to reportStarted and reportFinished. The values never change for the life of a registration, so they belong in one place.

My plan is to make the handler an instance that holds the four stores as final fields. A private constructor sets them, and registerMojoEvents builds one instance per registration. The helpers become instance methods. Their parameter lists shrink to the parsed event, plus the timestamp, the context, and the failed and skipped flags where those apply. Inside reportStarted and reportFinished the bodies already use the names eventSink, mojoExecutionIdStore, projectIdStore and pluginIdStore. Those names now resolve to the fields, so the bodies stay as they are. The per-event values, ts and ctx, stay parameters because the listener supplies them on each call.

For the duplicated dispatch I want a single table. A private enum, MojoEventAction, has one constant per distinct behaviour: fork started, fork ended, mojo skipped, mojo started, mojo succeeded and mojo failed. Each constant carries the ExecutionEvent types it accepts and a step to run. The step is a small private functional interface taking the handler, the parsed event, the timestamp and the context. ForkSucceeded and ForkFailed share the fork-ended constant because both only remove the parents. That matches today's grouped case in the listener. A static forType scans the constants and returns the one whose list contains the type, or an empty Optional.

MojoEvent then stores the chosen action instead of the raw type. parse becomes a map over forType: when an action exists it reads getMojoExecution() and the descriptor exactly as before and builds the snapshot. The listener body shrinks to applying mojoEvent.action's step. There is no second switch and no default branch left to go stale.

I considered keeping a switch in forType, mapping type to constant. It works, but it brings back a list of types separate from the constants, only moved. Declaring the accepted types on each constant puts both halves of the fact on one line. I also considered constant-specific method bodies instead of lambdas. Six overriding bodies of five lines each would make the table much harder to read. The lambda form keeps each row to one line, and Java 8 lambdas are already used in this file. An EnumMap from type to action would make lookup constant time. With six constants and at most two types each, a linear scan is trivial, and it avoids a static initialiser that could drift from the constants. The scan needs java.util.Arrays and java.util.List, so those imports come in.

I also thought about replacing the two booleans on reportFinished with a small enum of Maven's reported result. The flags are a bit awkward, and the comment that explains which event passes which flag shows it. But that would rework outcomeOf and the skipped computation, which is a separate concern from the dispatch table. I keep the flags and move the explanatory comment next to the two constants that pass them, where it is now true and where a reader looks for it.

Now I trace behaviour to make sure nothing observable moves. Take a MojoFailed event. Today parse accepts it, the listener hits case MojoFailed, and it calls reportFinished with failed=true and skipped=false. After the change, forType(MojoFailed) returns MOJO_FAILED, parse builds the same snapshot, and the step calls reportFinished(event, ts, ctx, true, false). The registry finish, the take from MojoExecutionResultStore, the SKIPPED check on executionDetails and outcomeOf all run as before. So a failed goal with a cache outcome of SKIPPED is still recorded as SKIPPED, and a plain failure as FAILED. Now take a ProjectStarted event. Today parse's switch goes to default and returns Optional.empty() without calling getMojoExecution(). After the change, forType scans all six constants, finds no list containing ProjectStarted, returns empty, and map never runs the lambda that reads the mojo execution. That matters because such events may carry no mojo execution, so the contract in parse's comment holds.

Other edge cases hold too. MojoSkipped still goes to reportSkipped, which calls reportStarted and then reportFinished with skipped=true at the same timestamp. The ordering that lets MojoExecutionRefRegistry find the entry on finish is preserved. ForkStarted still calls setParent with the execution and its forked ids, and both fork endings still call removeParents. The forget helper's parameter was named forkFailedEvent although it also runs on success, so I rename it forkEndedEvent. The comment above it already says it runs on both. The IllegalStateException from the registry on a finish without a start is unaffected, since the calls into the registry are unchanged.

Giving the class an explicit private constructor removes the implicit public no-argument one. The class exposes only the static registerMojoEvents, whose signature stays the same, and nothing has a reason to construct it directly. So I treat that as safe. Each call to registerMojoEvents builds its own instance with the stores it was given, so two registrations with different stores stay independent, just as two lambdas capturing different values were before. The header comment says the listener "dispatches on the type". I reword it to say that parse keeps the types MojoEventAction lists and that the listener applies the chosen action. I also update parse's doc comment, which still speaks of "the seven fork and mojo types".

A test should pin down that each of the seven accepted types produces the same sink records and store calls as before. In particular, MojoSkipped must give a started and a finished event with equal timestamps and a SKIPPED outcome, and MojoSucceeded must give SUCCESS, or FROM_CACHE when the unpack tracker reports the execution as unpacked. It should check that both ForkSucceeded and ForkFailed remove the forked executions' parents. It should also feed a non-mojo type such as ProjectStarted whose event returns no mojo execution, and assert that nothing is recorded and no exception is thrown. That shows forType's empty result still short-circuits before the snapshot is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns Maven execution events about mojos and forks into goal-execution started and finished
- * events. MojoEvent.parse keeps only fork and mojo event types and captures what the handler
- * needs, and the registered listener dispatches on the type. A fork start records each forked
+ * events. MojoEvent.parse keeps only the fork and mojo event types that MojoEventAction lists and
+ * captures what the handler needs, and the registered listener applies the action chosen for the
+ * type. A fork start records each forked
  * execution's parent in the shared MojoExecutionIdHolder, and a fork end removes those entries.
  * Goal starts take a goal id from MojoExecutionRefRegistry and goal finishes release it, so a
  * start must precede the finish of the same execution or the registry throws
@@ -28,6 +29,8 @@
 import com.torronix.scan.plugin.internal.timestamp.EventTimestamp;
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.maven.execution.ExecutionEvent;
@@ -37,12 +40,74 @@
 public final class MojoExecutionEventHandler {
 
     /**
+     * One step of the handler, applied to a parsed event with the timestamp and context that the
+     * listener receives.
+     */
+    private interface Step {
+        void apply(MojoExecutionEventHandler handler, MojoEvent event, EventTimestamp ts, AttachmentRegistry ctx);
+    }
+
+    /**
+     * The single table of handled event types: each constant lists the ExecutionEvent types it
+     * accepts and the step it runs. MojoEvent.parse keeps only types listed here, so a type is
+     * added or dropped in one place.
+     */
+    private enum MojoEventAction {
+        FORK_STARTED((handler, event, ts, ctx) -> handler.recordForkStarted(event), ExecutionEvent.Type.ForkStarted),
+        // Fork success and fork failure both only end the fork.
+        FORK_ENDED((handler, event, ts, ctx) -> handler.forgetMojoExecution(event), ExecutionEvent.Type.ForkSucceeded, ExecutionEvent.Type.ForkFailed),
+        MOJO_SKIPPED((handler, event, ts, ctx) -> handler.reportSkipped(event, ts, ctx), ExecutionEvent.Type.MojoSkipped),
+        MOJO_STARTED((handler, event, ts, ctx) -> handler.reportStarted(event, ts, ctx), ExecutionEvent.Type.MojoStarted),
+        // MojoSucceeded passes neither flag, and MojoFailed passes only failed; reportFinished can
+        // still mark either one as skipped from the build cache details.
+        MOJO_SUCCEEDED((handler, event, ts, ctx) -> handler.reportFinished(event, ts, ctx, false, false), ExecutionEvent.Type.MojoSucceeded),
+        MOJO_FAILED((handler, event, ts, ctx) -> handler.reportFinished(event, ts, ctx, true, false), ExecutionEvent.Type.MojoFailed);
+
+        private final Step step;
+
+        private final List<ExecutionEvent.Type> types;
+
+        MojoEventAction(Step step, ExecutionEvent.Type... types) {
+            this.step = step;
+            this.types = Arrays.asList(types);
+        }
+
+        private static Optional<MojoEventAction> forType(ExecutionEvent.Type type) {
+            for (MojoEventAction action : values()) {
+                if (action.types.contains(type)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    private final EventSink eventSink;
+
+    private final IdStore<ProjectKey> projectIdStore;
+
+    private final IdStore<PluginId> pluginIdStore;
+
+    private final MojoExecutionIdHolder mojoExecutionIdStore;
+
+    private MojoExecutionEventHandler(EventSink eventSink, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore,
+                                      MojoExecutionIdHolder mojoExecutionIdStore) {
+        this.eventSink = eventSink;
+        this.projectIdStore = projectIdStore;
+        this.pluginIdStore = pluginIdStore;
+        this.mojoExecutionIdStore = mojoExecutionIdStore;
+    }
+
+    /**
      * Immutable snapshot of one fork or mojo event, taken so that the handler does not need the
      * ExecutionEvent itself.
      */
     private static final class MojoEvent {
 
-        private final ExecutionEvent.Type type;
+        /**
+         * Chosen from the event type by MojoEventAction.forType; decides what the handler does.
+         */
+        private final MojoEventAction action;
 
         private final MojoExecutionId mojoExecutionId;
 
@@ -58,9 +123,9 @@
          */
         private final Exception exception;
 
-        private MojoEvent(ExecutionEvent.Type eventType, MojoExecutionId mojoExecutionId, String fullGoalName,
+        private MojoEvent(MojoEventAction action, MojoExecutionId mojoExecutionId, String fullGoalName,
                           String mojoClassName, String buildPhase, Exception exception) {
-            this.type = eventType;
+            this.action = action;
             this.mojoExecutionId = mojoExecutionId;
             this.fullGoalName = fullGoalName;
             this.mojoClassName = mojoClassName;
@@ -69,32 +134,23 @@
         }
 
         /**
-         * Accepts exactly the seven fork and mojo types; every accepted type reads
-         * getMojoExecution() and its descriptor, so those must be present for these events. Any
-         * other type yields an empty Optional.
+         * Accepts exactly the types for which MojoEventAction.forType returns an action; every
+         * accepted type reads getMojoExecution() and its descriptor, so those must be present for
+         * these events. Any other type yields an empty Optional without reading the execution.
          */
         private static Optional<MojoEvent> parse(ExecutionEvent event) {
-            switch (event.getType()) {
-                case ForkStarted:
-                case ForkSucceeded:
-                case ForkFailed:
-                case MojoSkipped:
-                case MojoStarted:
-                case MojoSucceeded:
-                case MojoFailed:
-                    MojoExecution mojoExecution = event.getMojoExecution();
-                    MojoDescriptor mojoDescriptor = mojoExecution.getMojoDescriptor();
-                    return Optional.of(new MojoEvent(
-                        event.getType(),
-                        MojoExecutionId.create(event.getProject(), mojoExecution),
-                        mojoDescriptor.getFullGoalName(),
-                        mojoDescriptor.getImplementation(),
-                        mojoExecution.getLifecyclePhase(),
-                        event.getException()
-                    ));
-                default:
-                    return Optional.empty();
-            }
+            return MojoEventAction.forType(event.getType()).map(action -> {
+                MojoExecution mojoExecution = event.getMojoExecution();
+                MojoDescriptor mojoDescriptor = mojoExecution.getMojoDescriptor();
+                return new MojoEvent(
+                    action,
+                    MojoExecutionId.create(event.getProject(), mojoExecution),
+                    mojoDescriptor.getFullGoalName(),
+                    mojoDescriptor.getImplementation(),
+                    mojoExecution.getLifecyclePhase(),
+                    event.getException()
+                );
+            });
         }
     }
 
@@ -105,39 +161,13 @@
         IdStore<PluginId> pluginIdStore,
         MojoExecutionIdHolder mojoExecutionIdStore
     ) {
-        // Each ExecutionEvent goes through MojoEvent::parse first; the switch below covers the
-        // same seven types that parse accepts.
+        MojoExecutionEventHandler handler = new MojoExecutionEventHandler(eventSink, projectIdStore, pluginIdStore, mojoExecutionIdStore);
+        // Each ExecutionEvent goes through MojoEvent::parse first, which keeps only the types that
+        // MojoEventAction lists; the step of the chosen action is then applied to the event.
         registry.register(
             ExecutionEvent.class,
             MojoEvent::parse,
-            (mojoEvent, ts, ctx) -> {
-                switch (mojoEvent.type) {
-                    case ForkStarted:
-                        recordForkStarted(mojoEvent, mojoExecutionIdStore);
-                        break;
-                    case ForkSucceeded:
-                    case ForkFailed:
-                        forgetMojoExecution(mojoEvent, mojoExecutionIdStore);
-                        break;
-                    case MojoSkipped:
-                        reportSkipped(eventSink, mojoEvent, ts, ctx, mojoExecutionIdStore, projectIdStore, pluginIdStore);
-                        break;
-                    case MojoStarted:
-                        reportStarted(eventSink, mojoEvent, ts, ctx, mojoExecutionIdStore, projectIdStore, pluginIdStore);
-                        break;
-                    case MojoSucceeded:
-                        // MojoSucceeded passes neither flag, and MojoFailed passes only failed;
-                        // reportFinished can still mark either one as skipped from the build cache
-                        // details.
-                        reportFinished(eventSink, mojoEvent, ts, ctx, mojoExecutionIdStore, false, false);
-                        break;
-                    case MojoFailed:
-                        reportFinished(eventSink, mojoEvent, ts, ctx, mojoExecutionIdStore, true, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            (mojoEvent, ts, ctx) -> mojoEvent.action.step.apply(handler, mojoEvent, ts, ctx)
         );
     }
 
@@ -145,7 +175,7 @@
      * Maps each forked execution to the forking one, so that while the fork runs the registry keys
      * for the children include this parent.
      */
-    private static void recordForkStarted(MojoEvent event, MojoExecutionIdHolder mojoExecutionIdStore) {
+    private void recordForkStarted(MojoEvent event) {
         mojoExecutionIdStore.parents.setParent(event.mojoExecutionId, event.mojoExecutionId.getForkedMojoExecutionIds());
     }
 
@@ -153,8 +183,8 @@
      * Runs on both fork success and fork failure; afterwards parentOf returns null for these
      * children, so their keys in the registry change.
      */
-    private static void forgetMojoExecution(MojoEvent forkFailedEvent, MojoExecutionIdHolder mojoExecutionIdStore) {
-        mojoExecutionIdStore.parents.removeParents(forkFailedEvent.mojoExecutionId.getForkedMojoExecutionIds());
+    private void forgetMojoExecution(MojoEvent forkEndedEvent) {
+        mojoExecutionIdStore.parents.removeParents(forkEndedEvent.mojoExecutionId.getForkedMojoExecutionIds());
     }
 
     /**
@@ -178,30 +208,14 @@
         }
     }
 
-    private static void reportSkipped(
-        EventSink eventSink,
-        MojoEvent mojoExecutionSkippedEvent,
-        EventTimestamp ts,
-        AttachmentRegistry ctx,
-        MojoExecutionIdHolder mojoExecutionIdStore,
-        IdStore<ProjectKey> projectIdStore,
-        IdStore<PluginId> pluginIdStore
-    ) {
+    private void reportSkipped(MojoEvent mojoExecutionSkippedEvent, EventTimestamp ts, AttachmentRegistry ctx) {
         // Start then finish, in that order, so the registry entry created by start exists when
         // finish removes it; skipped=true forces the SKIPPED outcome.
-        reportStarted(eventSink, mojoExecutionSkippedEvent, ts, ctx, mojoExecutionIdStore, projectIdStore, pluginIdStore);
-        reportFinished(eventSink, mojoExecutionSkippedEvent, ts, ctx, mojoExecutionIdStore, false, true);
-    }
-
-    private static void reportStarted(
-        EventSink eventSink,
-        MojoEvent mojoExecutionStartedEvent,
-        EventTimestamp ts,
-        AttachmentRegistry ctx,
-        MojoExecutionIdHolder mojoExecutionIdStore,
-        IdStore<ProjectKey> projectIdStore,
-        IdStore<PluginId> pluginIdStore
-    ) {
+        reportStarted(mojoExecutionSkippedEvent, ts, ctx);
+        reportFinished(mojoExecutionSkippedEvent, ts, ctx, false, true);
+    }
+
+    private void reportStarted(MojoEvent mojoExecutionStartedEvent, EventTimestamp ts, AttachmentRegistry ctx) {
         // start throws IllegalStateException if this parent-aware execution is already running;
         // the goal id is read from the new ref.
         long goalId = MojoExecutionRefRegistry.of(ctx, mojoExecutionIdStore).start(mojoExecutionStartedEvent.mojoExecutionId).getId();
@@ -228,12 +242,10 @@
         }
     }
 
-    private static void reportFinished(
-        EventSink eventSink,
+    private void reportFinished(
         MojoEvent mojoExecutionFinishedEvent,
         EventTimestamp ts,
         AttachmentRegistry ctx,
-        MojoExecutionIdHolder mojoExecutionIdStore,
         boolean failed,
         boolean skipped
     ) {
